Oracle tables built from entities always store TIMESTAMP attributes as DATE, which drops fractional seconds. Users who need sub-second precision have no way to get a TIMESTAMP column. Add an opt-in setting for this, keeping DATE as the default.

Today `buildColumnClause` maps the TIMESTAMP kind to the `DATE` field, so every timestamp attribute becomes an Oracle DATE column. DATE holds time only to the second, so millisecond values written through the builder are truncated. `equalType` is already lenient: for TIMESTAMP it accepts a reported type of either DATE or "TIMESTAMP" and skips the scale comparison. Only the DDL side is fixed to DATE.

I'll make this a setting on the builder, not a change of the default. The builder is created with no arguments when the providers are registered, and changing what that produces would alter the DDL for every existing schema. The no-argument constructor keeps DATE by delegating to a new constructor that takes a boolean. That constructor stores the flag in a protected field, in the same way the class already keeps `VARCHAR2` and `DATE` as overridable protected fields, so a subclass could also switch it. A `TIMESTAMP` string field sits next to `DATE`. The TIMESTAMP case then picks `useTimestamp ? TIMESTAMP : DATE`. Its size is not overridden, as it is now, so with no declared size Oracle applies its default fractional precision.

`copy` currently returns `new OracleSnipBuilder()`. That would quietly lose the flag, and it would break the header's promise that copy returns a builder with the same setup. So copy passes `useTimestamp` on. The header comment lists DATE as the only date mapping, so I'll update that line too.

Example: an attribute `created` of type TIMESTAMP that is nullable. It currently yields " created DATE " plus the nullable suffix. With the flag on, it yields " created TIMESTAMP " plus the same suffix. With the flag off, the output is unchanged. Edge case: a database that already has a DATE column, with the flag now on, still passes `equalType` because DATE is accepted, so no MODIFY is issued and existing columns are not converted. That is the safe behaviour. A test should check both flag states for the TIMESTAMP clause and check that `copy()` of a flagged builder still emits TIMESTAMP.

@@ -1,6 +1,6 @@
 /*
  * Turns entity attributes into Oracle DDL fragments and queries. Column definitions map each
- * DBType to VARCHAR2, NUMBER, DATE, CHAR, BLOB or CLOB with a size, and equalType checks an
+ * DBType to VARCHAR2, NUMBER, DATE (or TIMESTAMP if enabled), CHAR, BLOB or CLOB with a size, and equalType checks an
  * existing column's reported type against that mapping. managePage wraps a select in ROWNUM
  * filters for paging. The constructor swaps in Oracle templates for adding a primary key and
  * modifying a column, and copy returns a fresh builder with the same setup.
@@ -19,9 +19,18 @@
 public class OracleSnipBuilder extends SnipBuilder {
 	protected String VARCHAR2 = "VARCHAR2";
 	protected String DATE = "DATE";
+	protected String TIMESTAMP = "TIMESTAMP";
+	// When set, TIMESTAMP attributes become TIMESTAMP columns, which keep fractional seconds,
+	// instead of DATE columns.
+	protected boolean useTimestamp;
 
 	public OracleSnipBuilder() {
+		this(false);
+	}
+
+	public OracleSnipBuilder(boolean useTimestamp) {
 		super("oracle");
+		this.useTimestamp = useTimestamp;
 		// Placeholders {0} and {3} take the table and the key column list; ALTER_TABLE_CHANGE
 		// takes the table and a full column clause after MODIFY.
 		ALTER_TABLE = "ALTER TABLE {0} ADD CONSTRAINT PK_{1}_{2} PRIMARY KEY ({3}) USING INDEX";
@@ -31,7 +40,7 @@
 
 	@Override
 	public ISnipBuilder copy() {
-		return new OracleSnipBuilder();
+		return new OracleSnipBuilder(useTimestamp);
 	}
 
 	@Override
@@ -67,7 +76,7 @@
 			size = "(22,2)";
 			break;
 		case TIMESTAMP:
-			typeStr = DATE;
+			typeStr = useTimestamp ? TIMESTAMP : DATE;
 			break;
 		case BOOLEAN:
 			typeStr = SnipUtils.NUMBER;
